After a theme finishes downloading from this bottom sheet, the user has to tap the button again to apply it. That includes the case where they have just watched a rewarded ad and the download started on its own. Some screens that open the sheet want the theme switched as soon as it is ready, with no extra tap. Please add an opt-in choice, made when the sheet is created, that applies the theme and closes the sheet once a download succeeds. Existing callers that pass only the theme's short name must behave exactly as they do today.

Today the sheet's single button has three states: OK, Download and Apply. A tap on Apply runs the installed branch of onCtaClicked. That branch calls dismissAllowingStateLoss and then, unless the short name is empty, posts an ActivationStep.SwitchTheme on the GlobalEventBus. A successful download does none of that. onDownloadSuccess sets the bar to 100, sets themeDownloaded and calls updateCtaState, which rebinds the button with whatever label the install check now gives. So even when the whole unlock-and-download chain ran by itself after a reward, the user still ends on an Apply button and has to tap once more.

The wanted behaviour is an opt-in. When the caller asks for it, a successful download goes straight to the same apply path a tap would take. The natural carrier is the fragment arguments, since the short name already travels there under the "shortname" key and is read in onCreateView. I keep the one-argument newInstance and make it delegate to a two-argument version with false. The existing carousel calls pass only a package name, so they compile unchanged and get the current behaviour. The new factory also writes an "auto_apply" boolean, and onCreateView reads it next to the short name with a default of false. A Bundle without the key therefore behaves as before. The field holding the choice is not final and lives next to themeDownloaded, because like the short name it only exists once the arguments are read.

I move the apply sequence (dismiss, then post SwitchTheme when the short name is not empty) out of onCtaClicked into its own method, and both the button and the download-success path call it. I prefer this to simulating a click with onCtaClicked(true, true, view). Simulating a click would need a view and would hide the intent. Copying the dismiss-and-post lines into onDownloadSuccess would let the two paths drift apart, for example if the empty-name rule changed in one place only. The comment that explained the ordering moves with the code into the method's javadoc, so it stays true.

In onDownloadSuccess the progress bar still jumps to 100% and themeDownloaded is still set first. That ordering matters because onDismiss posts DialogDissmisedEvent with that flag. An auto-applied sheet therefore reports true, the same as a user who tapped Apply after a finished download. After that, the new branch applies only when three conditions hold: the option is on, the fragment is still added, and isAppInstalled(shortName) returns true. If the repository does not yet count the theme as installed, applying would post a switch to something the keyboard cannot use. In that case I fall back to updateCtaState, which shows Download or Apply as it does today. The isAdded check mirrors the guard at the top of updateCtaState, because download results can arrive late.

The existing guards still hold here. If the sheet is closed mid-download, onDestroyView disposes downloadDisposable, so onDownloadSuccess never runs and nothing is applied behind the user's back. The ERROR status and onDownloadError paths don't touch the new branch. They still restore the button so the user can retry. The rewarded flow needs no change of its own. onResume calls unlockAndDownload, which calls startDownload, so with the option on, a reward leads to unlock, download and apply without any tap.

Two examples. A sheet created with newInstance("x") (option off) whose download succeeds with the repository reporting installed: today it shows Apply, with the 100% progress group set to GONE by the rebind, and with the new code it does exactly the same. A sheet created with the option on, same download and same install result: today this choice cannot be made. With the new code the sheet dismisses, SwitchTheme("x") is posted and DialogDissmisedEvent(true, "x") follows from onDismiss. With the option on but the install check still false, the sheet shows the Download label as now.

A test should pin down several things. The one-argument factory stores false, or no key at all, and never auto-applies. With the option on, a SUCCESS result plus an installed theme posts SwitchTheme once and dismisses. With the option on, a SUCCESS result plus a not-installed theme only rebinds the button. An empty short name dismisses without posting, matching the tap path.

Nothing else in the file needs to change. The download helper call, the native ad handling, the reload timer and the rewarded-ad status handling stay as they are. The event classes and argument key that saved state may rely on keep their names and contents.

@@ -84,6 +84,11 @@
      */
     private boolean themeDownloaded;
     /**
+     * Read from the arguments. When true, a download that succeeds while the sheet is open applies
+     * the theme at once instead of waiting for a tap on Apply.
+     */
+    private boolean autoApplyAfterDownload;
+    /**
      * Limits the rewarded-ad preload in updateCtaState to the first bind, not every later refresh.
      */
     private boolean firstUpdate = true;
@@ -101,11 +106,20 @@
     private CountDownTimer adCountDownTimer;
 
     /**
-     * The argument key here must match the one onCreateView reads.
+     * Same as newInstance(shortName, false): a finished download waits for a tap on Apply.
      */
     public static UnlockApplyKeyboardBSD newInstance(String shortName) {
+        return newInstance(shortName, false);
+    }
+
+    /**
+     * The argument keys here must match the ones onCreateView reads. With autoApply true, the theme
+     * is applied and the sheet closed as soon as its download succeeds.
+     */
+    public static UnlockApplyKeyboardBSD newInstance(String shortName, boolean autoApply) {
         Bundle args = new Bundle();
         args.putString("shortname", shortName);
+        args.putBoolean("auto_apply", autoApply);
         UnlockApplyKeyboardBSD fragment = new UnlockApplyKeyboardBSD();
         fragment.setArguments(args);
         return fragment;
@@ -183,6 +197,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             shortName = bundle.getString("shortname");
+            autoApplyAfterDownload = bundle.getBoolean("auto_apply", false);
         }
 
         ctaButton = view.findViewById(R.id.cta);
@@ -246,12 +261,7 @@
     private void onCtaClicked(boolean unlocked, boolean installed, View view) {
         if (unlocked) {
             if (installed) {
-                // Dismisses before posting the theme switch. An empty short name posts nothing.
-                dismissAllowingStateLoss();
-                if (!StringUtils.isEmpty(shortName)) {
-                    GlobalEventBus.getInstance()
-                            .post(new ActivationStep.SwitchTheme(shortName));
-                }
+                applyTheme();
             } else if (Utility.isNetworkAvailable(requireContext())) {
                 startDownload();
             } else {
@@ -340,14 +350,30 @@
     }
 
     /**
-     * Marks the theme downloaded for onDismiss and rebinds the button, whose label then follows
+     * Marks the theme downloaded for onDismiss. With auto-apply on and the theme now installed, the
+     * sheet applies it straight away; otherwise it rebinds the button, whose label then follows
      * the repository's install check.
      */
     private void onDownloadSuccess() {
         progressBar.setProgress(100);
         progressText.setText("100%");
         themeDownloaded = true;
+        if (autoApplyAfterDownload && isAdded() && isAppInstalled(shortName)) {
+            applyTheme();
+            return;
+        }
         updateCtaState();
+    }
+
+    /**
+     * Dismisses before posting the theme switch. An empty short name posts nothing.
+     */
+    private void applyTheme() {
+        dismissAllowingStateLoss();
+        if (!StringUtils.isEmpty(shortName)) {
+            GlobalEventBus.getInstance()
+                    .post(new ActivationStep.SwitchTheme(shortName));
+        }
     }
 
     private void updateDownloadProgress(int progress) {
